Group member lookups rely on an unindexed table. Member rows are stored with a group id, uid and sort key, but the table has nothing beyond its primary key. Listing one group's members in sort order, or finding one member of a group, means scanning every cached member of every group. For users in many large groups this gets slower as the cache grows.

The table should carry lookup indexes on group id with sort key, and on group id with uid. Fresh installs and upgraded databases should both get them, and no cached rows or existing behaviour should change.

Today the schema is a single `create table IF NOT EXISTS` statement. The only key is the autoincrement `_id`. `onCreate` runs that statement. `onUpgrade` drops and rebuilds the table when `oldVersion <= 13` and does nothing for later versions. No statement here creates an index, so SQLite can only find rows by `_id` quickly.

The member list is almost certainly filtered by `group_id`, since that is the one column that is NOT NULL with no default. The provider that wraps this table probably serves such queries. They are most likely ordered by `sort_key`, because that is what a sort key column is for. A single member is probably looked up by `group_id` and `uid`. Each of those queries is a full scan, plus a temporary sort for the ordered case.

I want two plain, non-unique composite indexes: one on (`group_id`, `sort_key`) and one on (`group_id`, `uid`). The first lets SQLite seek to one group and read its rows already in sort-key order. The second handles the lookup of a single member within a group.

I considered a UNIQUE index on (`group_id`, `uid`), since a member should appear once per group. But that would change what inserts are accepted. An upgraded database that already holds a duplicate would fail while the index is being built. The rows and their meaning must stay as they are, so both indexes stay non-unique. I also considered adding the indexes inside `TABLE_CREATE`. SQLite does not allow that: a CREATE TABLE statement cannot declare a named secondary index. So the index statements are separate strings with `IF NOT EXISTS`, kept next to the table definition and run by a small private helper.

Then there is the question of where the helper runs. `onCreate` is the obvious place. The callers show `DatabaseHelper` calling `onCreate` for new databases and `onUpgrade` when the version rises. A database whose `oldVersion` is above 13 never reaches `onCreate`, so it would never get the indexes. For that case I add an `else` branch in `onUpgrade` that calls `onCreate`. This is safe because the table statement uses `IF NOT EXISTS` and does not touch existing rows. It also repairs the unlikely case where the table is missing. The branch for version 13 and below stays exactly as it is: the bound is still inclusive, the table is dropped and rebuilt, and SQLite drops a table's indexes along with the table. Its call to `onCreate` then recreates the indexes too. I update the comment above that check so it says what the other branch now does.

Two examples. First, a database at version 14 being upgraded. Today `onUpgrade` skips the block and the table has only its primary key. With the new branch, `onCreate` runs, the table statement is a no-op, both indexes are built, and every cached member row stays. Second, a query like "group_id = 5 order by sort_key". Today it scans the whole table and sorts. With the new index it seeks straight to group 5 and reads in index order.

Callers see no difference in results. The table name, column constants and both public method signatures are unchanged. The index names are private and derived from `NAME`, so they cannot collide with another table's indexes. Indexes do make inserts slightly more expensive, but member rows are cached profile data written in batches, so that cost is small next to the reads.

A test should open a database at version 14 with a few member rows, run `onUpgrade`, and check two things: the rows are still there, and `sqlite_master` lists both index names. A second test should run `onUpgrade` from version 13 and check that the table is empty but indexed. A third should run `onCreate` twice and confirm the second call succeeds without error.

@@ -31,6 +31,9 @@
 	public static final String COLUMN_VALID = "valid";
 	public static final String COLUMN_UPDATE_TIME = "update_time";
 	
+	private static final String INDEX_GROUP_SORT = NAME + "_group_sort_idx";
+	private static final String INDEX_GROUP_UID = NAME + "_group_uid_idx";
+	
 	/**
 	 * uid is stored as text of up to 16 characters, not as an integer. group_id is the only column
 	 * that is NOT NULL with no default, so an insert must give group_id and may omit every other
@@ -57,16 +60,42 @@
 				
 				+COLUMN_VALID + " TINYINT NOT NULL DEFAULT 0,"
 				+COLUMN_UPDATE_TIME + " TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP );";
+	
+	/**
+	 * Lookup indexes for reading the members of one group in sort key order, and for finding a
+	 * single member of a group by uid. Neither index is unique, so every row the table accepts
+	 * today is still accepted. Both use IF NOT EXISTS and may be created again without harm.
+	 * Dropping the table drops these indexes with it.
+	 */
+	private static final String INDEX_GROUP_SORT_CREATE =
+			"create index IF NOT EXISTS "+INDEX_GROUP_SORT+" on "+NAME+"("
+				+COLUMN_GROUP_ID+","
+				+COLUMN_SORT_KEY+");";
+	
+	private static final String INDEX_GROUP_UID_CREATE =
+			"create index IF NOT EXISTS "+INDEX_GROUP_UID+" on "+NAME+"("
+				+COLUMN_GROUP_ID+","
+				+COLUMN_UID+");";
+	
+	  private static void createIndexes(SQLiteDatabase database) {
+	    database.execSQL(INDEX_GROUP_SORT_CREATE);
+	    database.execSQL(INDEX_GROUP_UID_CREATE);
+	  }
 	 
 	  public static void onCreate(SQLiteDatabase database) {
 	    database.execSQL(TABLE_CREATE);
+	    createIndexes(database);
 	  }
 	 
 	  public static void onUpgrade(SQLiteDatabase database, int oldVersion, int
 	      newVersion) {
 		  // The bound is inclusive, so a database at version 13 is rebuilt as well.
+		  // Later versions keep their rows; onCreate only adds what is missing,
+		  // such as the lookup indexes.
 		  if(oldVersion <= 13) {
 				  database.execSQL("DROP TABLE IF EXISTS "+GroupPersonnelTable.NAME);
+				  onCreate(database);
+			  } else {
 				  onCreate(database);
 			  }
 	  }
